Every top player card shows a position label such as "#3", and the first card always gets the lightning treatment. That is wrong for a list whose order is not a ranking, such as a filtered or alphabetical one, because the cards then claim a rank that means nothing. Let a caller of the mapper ask for cards without the label and lightning. Existing calls must give the same result as today.

toViewState derives two things from position: the label "#${position + 1}" inside positionViewState, and withLightning, which is true when position is 0. The wrapper around the label is built with visible = true every time, and the comment above the return says so. The mapper therefore treats every list index as a rank. A caller whose list is not ordered by rank has no argument that turns this off. It can only pass a different position, and that gives a different label, not a hidden one.

I want a single Boolean parameter, isRanked, that governs both outputs. Two separate flags for the label and the lightning would allow a card with lightning but no rank, and both outputs make the same claim: this player stands at this place in an ordering. Making position nullable is another possibility, since null could mean "no rank". However, position is a plain Int today, and the label would then need a replacement text for the null case. A named flag also reads more clearly at the call site.

For the hidden case I set visible to isRanked and leave data as it is. LegacyVisibilityState already carries a visible flag, so the label can stay computed, and I need no assumption about whether data accepts null or an empty value. The screen probably skips the label when visible is false, because that is the evident purpose of the wrapper, but this still has to be checked where the card is drawn. For withLightning the condition becomes isRanked && position == 0.

Take position 2 first. Today it gives a visible label "#3" and withLightning = false, and with isRanked = true it gives exactly that again. With isRanked = false the data is still "#3", but visible is false. Position 0 is the case where both outputs change. Today it gives a visible "#1" and withLightning = true. With isRanked = false the label is hidden and withLightning is false, so the first card looks like any other card in this respect.

The parameter goes last and defaults to true. PopularBetsViewModel calls toViewState, and its call keeps compiling and keeps its result whether it passes arguments by name or by order. Two comments have to follow the change. The KDoc says that only position 0 sets withLightning, which now holds only for a ranked list, and the comment about the wrappers says that the position wrapper is always visible. The odds wrapper stays always visible, so that half of the comment remains. A test should pin down positions 0 and 2 with the argument omitted and with isRanked = false, checking visible, data and withLightning each time. The omitted-argument cases matter most, because they protect existing callers.

@@ -23,9 +23,13 @@
     private val bettingOddsViewStateConverter: OddsViewStateConverter,
 ) {
     /**
-     * position is zero-based, so position 2 yields the label "#3", and only position 0 sets
-     * withLightning. overrideOdds is passed on as the previous odds. enabled is inverted into the
-     * odds' disabled flag, and isHighlighted becomes the odds' selected flag.
+     * position is zero-based, so position 2 yields the label "#3", and in a ranked list only
+     * position 0 sets withLightning. overrideOdds is passed on as the previous odds. enabled is
+     * inverted into the odds' disabled flag, and isHighlighted becomes the odds' selected flag.
+     *
+     * isRanked tells whether the order of the list is a ranking. Pass false for a list in any
+     * other order, such as a filtered or alphabetical one: the position label is then hidden and
+     * withLightning stays false for every position.
      */
     fun toViewState(
         topPlayer: TopPlayer,
@@ -33,17 +37,19 @@
         position: Int,
         enabled: Boolean,
         isHighlighted: Boolean,
+        isRanked: Boolean = true,
     ): TopPlayerViewState {
         // This is computed once so that the odds view and the card's own isSuspended flag always
         // agree. A status of 2 or 4 counts as suspended.
         val isSuspended = topPlayer.status in specialPositions
-        // The position and odds wrappers are always made visible here, replacing their hidden
-        // defaults.
+        // The position and odds wrappers replace their hidden defaults here. The odds are always
+        // made visible, the position only in a ranked list. The label is filled in either way, so
+        // visible alone decides whether it is shown.
         return TopPlayerViewState(
             selectionId = topPlayer.selectionId,
             eventId = topPlayer.eventId,
             positionViewState = LegacyVisibilityState(
-                visible = true,
+                visible = isRanked,
                 data = "#${position + 1}",
             ),
             firstName = topPlayer.playerFirstname,
@@ -78,7 +84,9 @@
                 ),
             ),
             isSuspended = isSuspended,
-            withLightning = position == 0,
+            // The lightning marks the top-ranked player, so the first card of an unranked list
+            // must not get it.
+            withLightning = isRanked && position == 0,
         )
     }
 
